Any single jolt above 1.7 g currently sets off the secondary action, so setting a phone down hard or jogging with it can trigger it by accident. Shakes are counted, but the first one always satisfies the check, and the host app has no say in it. Let the host app choose how many shakes in a row make up one gesture. One shake must stay the default, so existing apps behave as they do now. Numbers below one should be refused with an exception, and changing the number should discard a half-finished series of shakes.

The detector already looks as if it was meant to count. Every accepted reading increments shakeCount, and a gap of more than 1500 ms since the last shake sets it back to zero first. But the check right after the increment is shakeCount > 0, which is true every time, and the next statement clears the count again. So the count never gets past one, and the 1500 ms rule has no visible effect. One reading above 1.7 g is a complete gesture.

That is a low bar for something that performs an action. The force test takes one magnitude over all three axes, so a knock against a table counts as much as a deliberate shake. An app whose users carry the phone while moving would probably want a stricter gesture, and today nothing here lets it ask for one.

I could make the 1.7 g limit adjustable instead. That would filter weak jolts, but a hard single knock would still get through, and a high limit makes the gesture tiring to perform on purpose. Repetition separates intent from accident better, and the bookkeeping for it is already in place: a minimum spacing of 400 ms, a lapse after 1500 ms, and a counter. The smallest honest solution is to compare that counter with a required number instead of with zero.

The number goes in a private field that starts at one, with a getter and a setter. The neighbouring fields are public, but this one has a range to enforce, and a zero or negative value would silently act like one. setRequiredShakes therefore throws IllegalArgumentException for anything below one. That exception reaches the caller directly, because it is raised in the setter and not while a reading is being handled, where exceptions are swallowed.

Take shakes at 1000, 1400 and 1800 ms, starting from a fresh detector. Today each one brings the count to 1, passes the check and resets it, so the hook and controller are consulted three times. With the number set to three, the count goes 1, 2, 3 and only the reading at 1800 gets that far. The count is then cleared, so a fourth shake at 2200 begins a new series at 1. With the default of one, the comparison is shakeCount >= 1, which for an integer is the same as the present test, so all three shakes still get through.

The lapse rule starts to matter once more than one shake is required. It measures the gap between neighbouring shakes, not the length of the whole series. After a shake at 1000, one at 2500 still continues the series because 2500 < 2500 is false, while one at 2501 clears the count and becomes the first of a new series. With two required, shakes at 1000 and 2600 do nothing, whereas 1000 and 1400 complete the gesture. I keep both intervals as they are and extend the comment beside them, since its example now describes behaviour that an app can observe.

Changing the number in the middle of a series needs a decision. If two shakes are already counted and the requirement drops from three to two, the next shake would complete the gesture on the strength of shakes made under the old rule. Clearing shakeCount in the setter avoids that and is easy to explain. I leave lastShakeTime alone, so the 400 ms spacing still holds across the change. Using >= rather than equality also means that a count raised from outside through the public field cannot step past the target and get stuck.

One limit remains: long, vigorous shaking can yield a counted shake every 400 ms, so three shakes may be a single continuous movement lasting at least 800 ms. That still demands much more than one jolt, so I accept it. shakeCount is public too, and with a higher requirement it now keeps a value above zero between readings. With the default it is back at zero after each shake, as before. The header describes acting on a single shake, so it has to speak of a completed gesture instead.

Tests should pin down the default first: a single strong reading still reaches the action. With three required, the first two shakes must do nothing and the third must act once, with a further shake starting over. The boundary at exactly 1500 ms against 1501 ms deserves a case, as do the refusal of zero and the cleared count after a change of number. The code reads System.currentTimeMillis() directly, so a test can steer the gaps by setting the public lastShakeTime, though the exact boundary will need a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake gestures. Each axis is divided by standard gravity, and
- * a total above 1.7 g counts as a shake, at most one per 400 ms. On a shake, if the hook is set
- * and PXDoctorActivity's controller exists and is not busy, the current state's secondary action
- * is performed. Exceptions while handling a reading are swallowed.
+ * a total above 1.7 g counts as a shake, at most one per 400 ms. A gesture is complete once the
+ * required number of shakes, one unless changed, has come with no more than 1500 ms between
+ * neighbouring shakes. On a complete gesture, if the hook is set and PXDoctorActivity's controller
+ * exists and is not busy, the current state's secondary action is performed. Exceptions while
+ * handling a reading are swallowed.
  */
 package com.evreren.mobile_sdk.extensions;
 
@@ -22,10 +24,38 @@
     */
    public Action1 hook;
    public long lastShakeTime;
+   /**
+    * Shakes counted so far in the current series; back to 0 once a gesture is complete.
+    */
    public int shakeCount;
+   /**
+    * How many shakes in a row make one gesture, never below 1.
+    */
+   private int requiredShakes = 1;
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+   }
+
+   public final int getRequiredShakes() {
+      return this.requiredShakes;
+   }
+
+   /**
+    * Sets how many shakes in a row are needed to complete a gesture. The default of 1 reacts to
+    * every counted shake; a higher number keeps single knocks from performing the action. A series
+    * that is already under way is dropped.
+    *
+    * @param requiredShakes the number of shakes, at least 1
+    * @throws IllegalArgumentException if the number is below 1
+    */
+   public final void setRequiredShakes(int requiredShakes) {
+      if (requiredShakes < 1) {
+         throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+      }
+
+      this.requiredShakes = requiredShakes;
+      this.shakeCount = 0;
    }
 
    @Override
@@ -45,7 +75,8 @@
             if ((float)Math.sqrt((double)(gZ * gZ + (gY * gY + gX * gX))) > 1.7f) {
                long now = System.currentTimeMillis();
                // Example: with the last shake at 1000 ms, a reading at 1300 is ignored and one at
-               // 1400 counts; after more than 1500 ms of quiet the count restarts from 0.
+               // 1400 counts. A shake at 2500 still continues the series, while one at 2501 comes
+               // after more than 1500 ms of quiet, so the count restarts from 0 before it is added.
                if (this.lastShakeTime + (long)400 <= now) {
                   if (this.lastShakeTime + (long)1500 < now) {
                      this.shakeCount = 0;
@@ -53,7 +84,9 @@
 
                   this.lastShakeTime = now;
                   ++this.shakeCount;
-                  if (this.shakeCount > 0) {
+                  // With three shakes required, shakes at 1000, 1400 and 1800 ms complete the
+                  // gesture on the third; the next gesture then needs three new ones.
+                  if (this.shakeCount >= this.requiredShakes) {
                      this.shakeCount = 0;
                      Action1 currentHook = this.hook;
                      if (currentHook != null) {
